Several events in the AsStatisticsEvent hierarchy declare the same payload fields again and again. The two network error events each carry their own networkErrorData, and the login events each carry their own refScreen, most of them with their own service too. Nothing in the types says these fields mean the same thing, so they can drift apart, and code that wants only the shared field must know every concrete event. Declare each shared field once for its group. Constructors, argument names, property names and exhaustive matching must keep working for all current callers.

The network pair is the plainest case. NetworkError and NetworkConnectionError both take a single networkErrorData of type NetworkErrorStatisticsData, and both extend AsStatisticsEvent directly. A comment on the first one explains that it holds the same data as the second. The relationship is real, but only prose expresses it, and the compiler has no view of it.

The login events repeat the pattern on a larger scale. LoginOpen, LoginStart, LoginSuccess and LoginError each declare refScreen as a String, and the last three also declare service as a String. That makes seven property declarations for two ideas. If someone renamed refScreen in one of them or made service nullable in another, nothing would object, and the events would quietly stop describing the same funnel in the same terms.

The fix I want is to give each group a parent that owns the shared property. NetworkErrorReport holds networkErrorData, LoginEvent holds refScreen, and LoginServiceEvent extends LoginEvent and adds service. The concrete events keep their constructor parameters but drop the val on the shared ones and pass them upward. Each shared property is then declared in exactly one place.

Login needs two levels because LoginOpen has no service. With a single login parent, I would either have to invent a nullable service for LoginOpen, which changes what the event says about itself, or leave service repeated in the other three. Splitting the parent follows the data as it stands: opening the login screen has a referring screen only, while starting, succeeding and failing also involve a service.

The parents have to be sealed, not merely abstract. The file header promises that a when over the hierarchy can be exhaustive without an else branch. An open abstract class in the middle would break that, because the compiler would have to allow for unknown subclasses of it. With a sealed parent the compiler looks through to the concrete events, so a when that lists NetworkError and NetworkConnectionError separately still covers the group. Kotlin accepts subclasses of a sealed class declared in the same file, so the concrete events can remain siblings of their parents.

That placement matters for callers. Moving LoginStart inside LoginEvent would read nicely as grouping, but it would change its qualified name, and the program constructs AsStatisticsEvent.LoginStart and AsStatisticsEvent.LoginError by those names. I therefore keep every concrete event directly under AsStatisticsEvent.

Interfaces are the other obvious option. An interface with an abstract refScreen would give callers a common type, but each event would still need an override val refScreen in its constructor, so the repetition would stay and gain a keyword. A single payload object, such as a login context passed to each event, would remove the repetition but would change every constructor call and every property read. Superclass properties avoid both costs.

Take a concrete login example: LoginStart(refScreen = "profile", service = "email"). Under the present lines the object stores both strings in properties of LoginStart itself, so refScreen reads "profile" and service reads "email". Under the new lines the same call compiles with the same named arguments, LoginStart hands both values to LoginServiceEvent, which keeps service and passes refScreen on to LoginEvent. The two reads give "profile" and "email" exactly as before. The only difference is that the object is now also a LoginServiceEvent and a LoginEvent.

LoginSuccess deserves a check because its shared parameters sit in the middle of the list. LoginSuccess(true, "profile", "email", null) takes isFirstLogin first, then refScreen, service and userId. I keep that order, so a positional call still binds the same values, and userId stays nullable. Since refScreen and service are both strings, swapping them in a call to the parent would compile without complaint, so I pass them in the same order everywhere and a test should guard it.

For the network pair, if d is some NetworkErrorStatisticsData, NetworkError(d).networkErrorData is d today and remains d afterwards. An is check against NetworkConnectionError is false for that object both before and after. The interceptor passes its data positionally to both constructors, which is unaffected. The remark that only the subtype distinguishes the two reports is still true, but it belongs on the parent now, so I move it there and word it for both subtypes.

The header comment also needs attention. It says that events with context are classes whose constructor properties hold the payload, and that stops being accurate once some constructor parameters are plain arguments forwarded to a parent. It should also mention the intermediate classes. The sentence about a new subtype breaking compilation needs a small qualification: a when with a branch for a whole group will accept a new member of that group silently. That is a choice for whoever writes such a branch, but the comment should not promise more than the compiler delivers.

One thing still has to be checked elsewhere. Code that reads the properties declared on the concrete class by reflection would no longer find refScreen, service or networkErrorData there, since they are inherited. The statistics code matches events by type and reads their properties by name, which works with inherited members, so this is probably not a concern. The new parents cannot be constructed directly, so no new kind of event can be sent by accident.

A test should build each of the six affected events with distinct values and assert every property, which would catch swapped arguments in LoginStart, LoginSuccess and LoginError. It should also read refScreen through LoginEvent and service through LoginServiceEvent, and confirm that LoginOpen is not a LoginServiceEvent. A when used as an expression that lists only the concrete login events over a LoginEvent, with no else, would pin down exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed set of StatisticsEvent subtypes. Events without data are singleton objects, and
- * events with context are classes whose constructor properties hold the payload. Because the class
- * is sealed, a when over it can be exhaustive without an else branch, and a new subtype then
- * breaks compilation until it is handled.
+ * events with context are classes whose constructor arguments form the payload. Fields shared by a
+ * group of events are declared once, in an intermediate sealed class that those events extend.
+ * Because every level is sealed, a when over it can be exhaustive without an else branch, and a new
+ * subtype then breaks compilation until it, or the group it extends, is handled.
  */
 package ru.cyvatix.statistics.event
 
@@ -19,12 +20,20 @@
     class GeneralError(val errorType: String) : AsStatisticsEvent()
 
     /**
-     * Holds the same NetworkErrorStatisticsData as NetworkConnectionError, so only the chosen
-     * subtype tells the two reports apart.
+     * Common part of NetworkError and NetworkConnectionError. Both hold the same
+     * NetworkErrorStatisticsData, so only the chosen subtype tells the two reports apart.
      */
-    class NetworkError(val networkErrorData: NetworkErrorStatisticsData) : AsStatisticsEvent()
+    sealed class NetworkErrorReport(
+        val networkErrorData: NetworkErrorStatisticsData
+    ) : AsStatisticsEvent()
 
-    class NetworkConnectionError(val networkErrorData: NetworkErrorStatisticsData) : AsStatisticsEvent()
+    class NetworkError(
+        networkErrorData: NetworkErrorStatisticsData
+    ) : NetworkErrorReport(networkErrorData)
+
+    class NetworkConnectionError(
+        networkErrorData: NetworkErrorStatisticsData
+    ) : NetworkErrorReport(networkErrorData)
 
     /**
      * Each report of this event shares one instance, so it carries no data and can be matched with
@@ -85,19 +94,33 @@
     class BrowserWebViewEvent(val name: String, val params: Map<String, Any>) : AsStatisticsEvent()
 
     // login
-    class LoginOpen(val refScreen: String) : AsStatisticsEvent()
+    /**
+     * Common part of all login events, each of which carries a refScreen.
+     */
+    sealed class LoginEvent(val refScreen: String) : AsStatisticsEvent()
+
+    /**
+     * Common part of the login events that also carry a service. LoginOpen has none, so it extends
+     * LoginEvent directly.
+     */
+    sealed class LoginServiceEvent(
+        refScreen: String,
+        val service: String
+    ) : LoginEvent(refScreen)
+
+    class LoginOpen(refScreen: String) : LoginEvent(refScreen)
 
     class LoginStart(
-        val refScreen: String,
-        val service: String
-    ) : AsStatisticsEvent()
+        refScreen: String,
+        service: String
+    ) : LoginServiceEvent(refScreen, service)
 
     class LoginSuccess(
         val isFirstLogin: Boolean,
-        val refScreen: String,
-        val service: String,
+        refScreen: String,
+        service: String,
         val userId: String?
-    ) : AsStatisticsEvent()
+    ) : LoginServiceEvent(refScreen, service)
 
     /**
      * Only errorCode may be null, and every string field is required.
@@ -107,9 +130,9 @@
         val errorMessage: String,
         val errorDomain: String,
         val errorType: String,
-        val refScreen: String,
-        val service: String
-    ) : AsStatisticsEvent()
+        refScreen: String,
+        service: String
+    ) : LoginServiceEvent(refScreen, service)
 
     // pax
     class Passengers(
